The level menu on the package list screen offers only the first eight package levels. If the level list is longer, the remaining levels never appear, and nothing in the menu hints that they exist, so packages cannot be narrowed to one of them there. The menu should still open short, but when there are more than eight levels it should show how many are listed out of the total and let the user expand to the full list and fold it back. Expanding must not close the menu or change the current filter. Lists of eight or fewer should look as they do now.

The level menu builds its rows from getAllPackageLevel().take(8), one DropdownMenuItem per entry. The first of those eight is the "no level" entry, so at most seven real levels can be picked. Whatever follows the eighth entry is dropped silently: there is no further row, no count and no other sign that the list has been cut.

Whether this bites depends on how long the list from getAllPackageLevel() is, and that still has to be checked for each setup. The literal 8 only makes sense as a cap on something that can be longer, though, and the screen should not quietly lose choices when it is. A level the user cannot pick is a filter the user cannot apply from this menu, because the rows are where a level gets chosen.

The simplest answer would be to delete the cap and list everything. I decide against it because the short menu looks deliberate: it keeps the common choices close to the button, and somebody who only wants one of the first levels should not face a longer popup. Keeping the cap as the opening state and adding a way past it serves both needs. With few levels nothing changes at all.

The way past it is one more row at the bottom, present only when the list is longer than the cap. It needs a label, and a new phrase would mean a new string resource with translations outside this screen. A count such as "8 / 11" avoids that: it reads the same in any language and also says how much is being held back. The drop-down arrow the picker button already uses goes at the end of the row and turns 180 degrees when the menu is expanded, which matches how the button's own arrow behaves.

Take a list of eleven levels. Today the menu draws eight rows, and entries nine to eleven are unreachable however often it is opened. Afterwards it opens with the same eight rows followed by a row reading "8 / 11". Tapping that gives all eleven levels and the row now reads "11 / 11"; tapping again returns to eight. Picking the ninth level goes through the same click handler as the others, since it is drawn by the same loop.

Now take a list of exactly eight. Today that is eight rows, and it stays eight, because the extra row requires the size to be strictly greater than COLLAPSED_LEVEL_COUNT. A list of five gives five rows in both cases, as take copes with a count larger than the list. The boundary matters: a non-strict comparison would add a row reading "8 / 8" that does nothing useful when tapped.

The expanded flag needs a clear lifetime. If it simply stayed true, the menu would open long for as long as the screen lives, and the short form would only come back by folding it by hand. So it should reset between openings. I could reset it wherever the menu closes, but there is more than one such place, the dismiss handler and the choice of an entry, and each would have to remember to do it. Changing the row count as the popup goes away could also make it jump visibly while it fades.

Resetting when the menu opens solves both. The arrow button is where menuState.show becomes true, so setting showAllLevels to false just before it covers every earlier way of closing. The rows then keep their shape while the popup disappears, and a level picked from the far end still has its check mark on a visible row during that moment.

Toggling must touch nothing but the flag. The ordinary rows set the level, clear focus, close the menu and run the filter again; the new row does none of that. It only flips showAllLevels, so the popup stays open and recomposes with the other row count. That is why I give it its own small composable with an onToggle callback rather than pushing it through the loop as a fake level, where it would need exceptions for the check mark, the highlight and the click.

A bare count and a rotating arrow tell a sighted user enough, but they mean little to someone using a screen reader. Compose has expand and collapse semantics actions for exactly this, and they need no label text. The row offers expand while folded and collapse while unfolded, both calling the same toggle as a tap and returning true to say the action was handled. That takes three imports from the Compose UI library this screen is already built on.

I read the level list once into a local inside the menu, so the rows, the size test and the count all come from the same value. The slice is written as a take with either the full size or the cap, which keeps a single loop for both states. The comment above the loop says only the first eight levels are listed; that becomes false and has to be reworded, and the description at the top should mention the short menu too. The cap gets a name because the slice and the size test both rely on it and must agree.

A Compose test should pin the boundary and the lifetime. With eight levels there should be no count row; with nine there should be one reading "8 / 9", and the ninth level should appear only after tapping it. Tapping it should leave the menu open and cause no call to onFilterKeyUpdate, while choosing the ninth level should call it with that level. Finally, expanding, dismissing and opening again should show eight levels. Since the list comes from a plain function call, such a test probably needs some way to control its length, or has to derive its expectations from the real size.

@@ -5,7 +5,8 @@
  * `onFilterKeyUpdate(level, filterKey)`. Selection lives in `viewModel.selectedPackages` and is
  * tied to `showSelectAll`: removing the last selected id hides select mode, and every composition
  * with select mode hidden clears the set. Loading, error and end-of-list flags on the view model
- * decide what the spinner, footer and empty cell show.
+ * decide what the spinner, footer and empty cell show. The level menu opens with the first few
+ * levels, and a count row at its end expands it when there are more.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
@@ -71,6 +72,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -84,6 +88,57 @@
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
 import kotlinx.coroutines.launch
+
+// How many levels the level menu lists before it is expanded. The "no level" entry counts too.
+private const val COLLAPSED_LEVEL_COUNT = 8
+
+/**
+ * Last row of the level menu. Shows how many levels are listed out of the total, and switches
+ * between the short and the full list when tapped.
+ */
+@Composable
+private fun LevelMenuToggleItem(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Points down while more levels can be shown and up while the list can be folded back.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "LevelMenuToggleRotation",
+    )
+
+    DropdownMenuItem(
+        text = {
+            Text(text = "$shownCount / $totalCount")
+        },
+        onClick = onToggle,
+        trailingIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
+                modifier = Modifier.rotate(rotation),
+            )
+        },
+        modifier = Modifier
+            .background(colorResource(id = R.color.white))
+            .semantics {
+                // The count and the arrow say little to a screen reader, so the row also offers
+                // the matching action.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -217,6 +272,8 @@
     // The first entry of `getAllPackageLevel()` works as the "no level" value. Both the reset
     // button and the arrow-versus-close choice compare against it with `==`.
     var level by remember { mutableStateOf(getAllPackageLevel().first()) }
+    // True while the level menu is expanded to the whole list. Every opening starts collapsed.
+    var showAllLevels by remember { mutableStateOf(false) }
     // The arrow turns 180 degrees while the level menu is open and back when it closes.
     val rotation by animateFloatAsState(targetValue = if (menuState.show) 180f else 0f)
 
@@ -294,6 +351,9 @@
 
                             IconButton(onClick = {
                                 focusRequester.requestFocus()
+                                // Reset here and not on closing, so the rows do not jump while
+                                // the menu fades out.
+                                showAllLevels = false
                                 menuState.show = true
                             }) {
                                  Icon(
@@ -333,10 +393,14 @@
                     onDismissRequest = { menuState.show = false },
                 ) {
 
-                    // Only the first eight levels are listed, and the "no level" first entry is
-                    // one of them. Choosing an entry sets the level, force-clears focus, closes
-                    // the menu and re-filters with the current key.
-                    getAllPackageLevel().take(8).forEach { text ->
+                    // Lists the first `COLLAPSED_LEVEL_COUNT` levels, the "no level" first entry
+                    // among them, or every level once expanded. Choosing an entry sets the level,
+                    // force-clears focus, closes the menu and re-filters with the current key.
+                    val levels = getAllPackageLevel()
+                    val shownLevels = levels.take(
+                        if (showAllLevels) levels.size else COLLAPSED_LEVEL_COUNT
+                    )
+                    shownLevels.forEach { text ->
                         DropdownMenuItem(
                             text = {
                                 Text(text = text)
@@ -368,6 +432,17 @@
                             )
                         )
                     }
+
+                    // Only needed when the short menu leaves levels out. Toggling keeps the menu
+                    // open and touches neither the level nor the filter.
+                    if (levels.size > COLLAPSED_LEVEL_COUNT) {
+                        LevelMenuToggleItem(
+                            shownCount = shownLevels.size,
+                            totalCount = levels.size,
+                            expanded = showAllLevels,
+                            onToggle = { showAllLevels = !showAllLevels },
+                        )
+                    }
                 }
 
             }
